dip2px rounds to the nearest pixel only for positive dp values. Negative values, such as negative margins or offsets, often come out one pixel short: -10 dp at density 2 gives -19 instead of -20. The conversion should round symmetrically whatever the sign.

dip2px scales the dp value by the system density, adds 0.5 and casts to int. The existing comment already limits the rounding claim to positive values, and that limit is real. A Java int cast truncates toward zero, so adding 0.5 rounds to nearest only when the product is non-negative. For a negative product the added 0.5 moves it toward zero before truncation. -10 dp at density 2 is -20.0, which becomes -19.5 and is cut to -19, so a whole-pixel value loses a pixel. At density 2.75, -10 dp is -27.5, which becomes -27.0 and gives -27. A positive 10 dp gives 28, so the two signs are not mirror images. Negative dp values are common for margins, translations and offsets, so this is a real input case for a dp converter.

The fix is to add 0.5 for non-negative products and subtract 0.5 for negative ones before the cast. That rounds half away from zero. -10 dp at density 2 then gives -20.5, cast to -20, and -10 dp at 2.75 gives -28.0, which is -28, the exact negation of the positive result. I prefer this to Math.round. Math.round rounds halves toward positive infinity, so it would still give -27 for -27.5 and keep the asymmetry. The explicit form also stays closest to the current expression and its style.

For non-negative input nothing changes: 10 dp at 2.75 still gives 28 and 0 still gives 0. NaN fails the >= 0 test, goes through the subtraction and still casts to 0 as it does today. dp2px is untouched, because truncation toward zero is already symmetric for negatives. Its comment, though, describes how it differs from dip2px. With this change the two converters can differ by one pixel in magnitude on either side of zero: dp2px gives -27 where dip2px now gives -28. I extend that comment so it stays accurate. dp2px is the converter used elsewhere, with positive values, and those results stay as they are.

A test should pin down -10 dp at densities 2 and 2.75, expecting -20 and -28. It should also check that 10 dp still maps to 28 and that 0 maps to 0.

@@ -112,17 +112,20 @@
     public static int dip2px(float dpValue) {
         // System density works without init, because Resources.getSystem needs no app context.
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel for positive values. For
-        // example, 10 dp at density 2.75 is 27.5, and adding 0.5 gives 28.
-        int result = (int) (dpValue * scale + 0.5f);
+        // Rounds half away from zero, so negative values reach the nearest pixel as well as
+        // positive ones. For example, 10 dp at density 2.75 is 27.5 and gives 28, and -10 dp
+        // gives -28. Adding 0.5 regardless of sign would turn -20.0 into -19.5, which the int
+        // cast truncates to -19.
+        float px = dpValue * scale;
+        int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
         LogUtils.debug("dip2px : from =>" + dpValue + "  to=>" + result);
         return result;
     }
 
     public static int dp2px(float dpValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Truncates instead: the same 10 dp at 2.75 gives 27, so the two converters can differ by
-        // one pixel.
+        // Truncates toward zero instead: the same 10 dp at 2.75 gives 27 and -10 dp gives -27, so
+        // the two converters can differ by one pixel in magnitude for either sign.
         int result = (int) (dpValue * scale);
         LogUtils.debug("dp2px : from =>" + dpValue + "  to=>" + result);
         return result;
